A cabinet added at run time through RegisterNewCabinet disappears as soon as the cabinet list is reread from the configuration, and a single lookup of an unknown name is enough to cause that. Callers need a way to ask that a registered cabinet stay available across rereads, taking precedence over a configured cabinet of the same name, and a way to give it up again so that the configured entry, if any, returns. Making such a registration first must not stop the configured cabinets from loading. Registrations made the present way must behave as they do today.

The list is one static map, and readCabinetList never updates it in place. It parses the configuration into a fresh hmCabinetList and assigns that to m_hmCabinetList. RegisterNewCabinet, by contrast, puts its entry straight into whichever map is current. Nothing carries that entry over to the next map, and the comment on the field says as much: registered entries last only until the next reload.

That would matter little if rereads were rare and deliberate, but they are not. The class comment says that GetCabinetDetails rereads the list once whenever a name is not found. So a mistyped cabinet name at login, which goes through GetCabinetDetails in WDLoginController, is enough to discard every cabinet registered at run time. The code that registered it gets no signal that this has happened.

Take a configuration with only cab1, and a caller that registers cab9. The map holds cab1 and cab9. Someone asks for "nosuch", the list is reread, hmCabinetList comes back with cab1 alone, and the assignment drops cab9. With the new flag set to true, the same sequence ends with cab1 and cab9, because the reread copies the kept cabinets into hmCabinetList before the assignment. With the flag false, or through the one-argument method, cab9 is still lost, exactly as now.

I make this a choice rather than changing what RegisterNewCabinet does for everyone. Existing callers may count on a reread bringing back the configured state, and a silent switch would leave entries in the list that nobody meant to be lasting. So the one-argument form delegates with false, which does the same single put as before, and a two-argument form carries the option.

The other route would be for readCabinetList to compare the old map with the new one and carry over whatever is missing. That cannot work, because the map does not record where an entry came from. A cabinet deliberately removed from the configuration looks just like a registered one and would never go away. A separate map, m_hmKeptCabinets, states the intent outright and leaves the parsing alone.

Precedence needs a decision. Today, registering an existing name replaces its entry, so I let the kept cabinet win on rereads too, by copying it in after parsing. If cab1 is configured with hostA and a caller keeps a cab1 on hostB, present code returns to hostA at the next reread; the new code stays on hostB until the cabinet is released. Since the map is a LinkedHashMap, an overridden name holds its configured position, and names that are not configured follow at the end.

Because a kept cabinet can mask a configured one indefinitely, there has to be a way out. UnregisterCabinet removes the name from the kept map and rereads the list, so a configured entry comes back at once. I do not remove the name from the live map first, since that would open a gap in which a configured cabinet seems not to exist. The price is that if the reread throws, the previous map stays in use with the old entry until a later reread succeeds. For a name that is not kept, it returns false and does nothing, so temporary registrations are not disturbed.

The empty list is the subtle case. Apart from GetCabinetDetails, which also rereads on a miss, the lookups load the configuration only when the map is empty, so a kept cabinet registered before the first load would make the map look loaded while no configured cabinet is in it. The keeping path therefore loads the list first if it is empty. For the same reason readCabinetList(false) does not copy the kept cabinets in: it still leaves an empty map, and the next lookup that loads brings back both the configuration and the kept entries.

Threads matter as well, since the field is volatile precisely so that other threads see a swapped map. If a registration landed between the copying and the assignment, it would go into the outgoing map and be missing from the new one. I hold a lock on m_hmKeptCabinets around the copy and the swap, and around the two puts of a keeping registration. Parsing stays outside the lock, so a slow configuration read does not block a registration.

A test should keep a cabinet, look up an unknown name, and check that the kept one is still returned while a temporary one is gone. It should also cover a kept name that overrides a configured one and is then released, a keeping registration made right after readCabinetList(false), and a second release returning false. WDCabinetListTest already asserts a list length of 6, so these cases must release what they keep; otherwise the static state spills into that check.

@@ -1,7 +1,8 @@
 /*
  * Caches cabinet connection details, parsed from the cabinet configuration properties, in one
  * static insertion-ordered map shared by all instances. readCabinetList builds a fresh map from
- * every "<name>$JTS" entry and then swaps it in. The lookup methods reload the map when it is
+ * every "<name>$JTS" entry, adds the cabinets registered to be kept across reloads, and then
+ * swaps it in. The lookup methods reload the map when it is
  * empty, and GetCabinetDetails also reloads once when a name is not found. The three-argument
  * getConfValue sends a key to the per-cabinet configuration only for cabinets flagged as
  * multitenant.
@@ -23,8 +24,15 @@
 public class WDCabinetList
 {
 	/**
+	 * Cabinets registered with bKeepOnReload, keyed by cabinet name. Also the lock under which
+	 * they are copied into a new list and that list is swapped in.
+	 */
+	private static final LinkedHashMap m_hmKeptCabinets = new LinkedHashMap();
+
+	/**
 	 * Volatile, so a map swapped in by readCabinetList is seen by other threads; entries added
-	 * through RegisterNewCabinet last only until the next reload replaces the map.
+	 * through RegisterNewCabinet last only until the next reload replaces the map, unless they
+	 * are also held in m_hmKeptCabinets.
 	 */
 	private static volatile LinkedHashMap m_hmCabinetList = new LinkedHashMap();	
 	
@@ -59,14 +67,58 @@
 	}
 
 	/**
+	 * Registers a cabinet in the list until the next reload
+	 * @param objCabinetInfo (input) Details of the cabinet
+	 */
+	public static void RegisterNewCabinet(WDCabinetInfo objCabinetInfo)
+	{
+		RegisterNewCabinet(objCabinetInfo,false);
+	}
+
+	/**
 	 * Registers a cabinet in the list
 	 * @param objCabinetInfo (input) Details of the cabinet
-	 */
-	public static void RegisterNewCabinet(WDCabinetInfo objCabinetInfo)
+	 * @param bKeepOnReload (input) true to keep the cabinet when the list is reloaded, in place
+	 * of any configured cabinet of the same name, until UnregisterCabinet is called
+	 */
+	public static void RegisterNewCabinet(WDCabinetInfo objCabinetInfo,boolean bKeepOnReload)
 	{
 		// Keyed by cabinet name, so registering an existing name replaces its entry.
-		m_hmCabinetList.put(objCabinetInfo.getM_strCabinetName(),objCabinetInfo);
-	}
+		if(!bKeepOnReload)
+		{
+			m_hmCabinetList.put(objCabinetInfo.getM_strCabinetName(),objCabinetInfo);
+			return;
+		}
+		
+		// The lookups load the configuration only while the list is empty, so it is loaded
+		// before a kept cabinet makes the list non-empty.
+		if(m_hmCabinetList.isEmpty())
+			readCabinetList(true);
+		
+		synchronized(m_hmKeptCabinets)
+		{
+			m_hmKeptCabinets.put(objCabinetInfo.getM_strCabinetName(),objCabinetInfo);
+			m_hmCabinetList.put(objCabinetInfo.getM_strCabinetName(),objCabinetInfo);
+		}
+	}
+
+	/**
+	 * Gives up a cabinet registered with bKeepOnReload and reloads the list, so that a
+	 * configured cabinet of the same name is used again
+	 * @param strCabinetName (input) Name of the cabinet
+	 * @return false, with the list left alone, if no such cabinet was kept
+	 */
+	public static boolean UnregisterCabinet(String strCabinetName)
+	{
+		synchronized(m_hmKeptCabinets)
+		{
+			if(m_hmKeptCabinets.remove(strCabinetName)==null)
+				return false;
+		}
+		readCabinetList(true);
+		return true;
+	}
+
 	/**
 	 * This function can be used to get the list of cabinet
 	 * @return <code>WDCabinetInfo[]</code> Array containing the cabinet details
@@ -120,6 +172,11 @@
 		
 	}
 
+	/**
+	 * Replaces the list with the configured cabinets and those registered with bKeepOnReload
+	 * @param bRefreshFlag (input) false to leave the list empty instead; kept cabinets then
+	 * return with the next load
+	 */
 	public static void readCabinetList(boolean bRefreshFlag)
 	{
 		try{
@@ -210,9 +267,15 @@
 					}				
 				}			
 			}
-			// If parsing throws, the empty catch skips this swap and the previous map stays in
-			// use.
-			m_hmCabinetList = hmCabinetList;
+			// Kept cabinets are copied in last, so they win over configured ones of the same
+			// name. If parsing throws, the empty catch skips this swap and the previous map
+			// stays in use.
+			synchronized(m_hmKeptCabinets)
+			{
+				if(bRefreshFlag)
+					hmCabinetList.putAll(m_hmKeptCabinets);
+				m_hmCabinetList = hmCabinetList;
+			}
 		}catch(Exception ex){}
 	}
 
